The posts presenter starts page requests for the feed, saved posts and the user's own posts, but it never says whether one of them is still running. The screen tracks the page number itself and has no way to tell that the previous page has not arrived yet. An impatient scroll can therefore fire the same or the next page twice, and the screen cannot show a reliable loading state. The presenter should be able to answer, at any moment, whether a page request it started is still waiting for its answer.

Today each of the three loaders, getMyPosts, getSavedPosts and getPosts, builds a request from apiNetwork, puts it on the IO scheduler and observes it on the main thread. It hands an anonymous Observer to subscribe and registers the subscription through addSubscription. The observer's onCompleted is empty, onError passes e.getMessage() to the view, and onNext passes postsResponse.posts to view.onGetPostSuccess. Nothing records that a request was started, so once a loader returns, the presenter keeps no trace of the request until an answer shows up.

The fragment builds the page argument itself with String.valueOf(currentPage) and calls one of the three loaders. It can only guess whether the last call is still outstanding. The javadoc on getMyPosts says so directly: no paging state is kept, so the caller tracks which page comes next. Knowing which page comes next is not enough, though. The caller also needs to know whether the current page has landed. Only the presenter holds the observers that see the answer, so only the presenter can report that cleanly.

I want a public boolean query, isLoading(), that is true while at least one request started by this presenter has had no answer yet. It rests on a private int counter, requestsInFlight. A counter beats a single boolean because nothing stops the fragment from having two requests out at once, for example two pages of the same list. With a boolean, the first answer would clear the flag while the second request is still outstanding.

Each loader raises the counter just before addSubscription, on the calling thread. Each observer lowers it exactly once, when its request settles. All three observers answer on AndroidSchedulers.mainThread(), and the loaders are expected to be called from the main thread as the fragment does. So the counter is only read and written on one thread and a plain int is enough. I note that expectation in the field's comment rather than reaching for an atomic.

The question is where "settled" happens. The obvious spot is onCompleted, which is empty today. But with a single-answer call, onNext runs first and calls view.onGetPostSuccess while the request would still be counted. A view that wants to chain the next page from inside that callback, or hide a spinner there, would then see isLoading() return true. So the count has to drop before the page is handed over, which means in onNext and in onError. At the same time I don't want to assume every stream emits exactly one value. A stream that completes empty must also settle, and one that emits more than once must not lower the counter twice and eat another request's share.

To meet both needs, each anonymous observer gets its own boolean, counted, that starts true, and a small private method, finishRequest, that lowers requestsInFlight only the first time it runs. onNext, onError and onCompleted each call finishRequest. onNext and onError do so before they talk to the view. Whichever terminal or value event comes first settles the request, and later ones do nothing. The helper has to live on each observer, not on the presenter, because the "already settled" state belongs to one request, not to all of them.

I keep the three observers separate rather than folding them into one shared observer-building method. Folding would be a larger reshaping than this feature needs, and the comments on the three loaders already describe them as parallel copies that differ only in the endpoint. So each copy gets the same three-call pattern and the same seven-line helper. The duplication stays visible and uniform.

One comment becomes false and must change. The onError comment in getMyPosts says onCompleted does nothing, so on success the view hears only the page itself. With onCompleted now settling the count, I rewrite it. It now says that on success the view still hears only the page, and that onCompleted just settles the in-flight count. The comment in onNext about all three loaders sharing onGetPostSuccess stays true. The class header gains a sentence saying isLoading() reports whether any of the three requests is still waiting.

Edge cases. If the fragment's CompositeSubscription is cleared while a request is in flight, none of the callbacks run and the counter stays raised. Since the subscriptions are probably cleared only when the fragment goes away, and the presenter goes with it, this seems acceptable. I still state it in the isLoading javadoc so nobody relies on the opposite. If apiNetwork threw synchronously while building the request, the counter would also stay raised. These calls look like plain builders, though, so that is probably not a real path. Errors after the counter is lowered still reach view.onError with the same message, and successes still reach view.onGetPostSuccess with the same list. Neither callback's behaviour changes.

Callers keep working unchanged. getPosts, getSavedPosts and getMyPosts keep their names and String parameter, and they still start the request every time they are called. I deliberately don't make them skip calls while loading. That would silently change what a caller gets today. Whether to hold off is the caller's choice, now that it can ask.

Take an example. The fragment calls getPosts("2"), then scrolls again before the answer and wants page 3. Today it has no way to learn that page 2 is pending, so it would start getPosts("3") as well and both pages arrive in whatever order. With the change, isLoading() returns true after the first call because requestsInFlight is 1, so the fragment can wait. When page 2's onNext arrives, the counter drops to 0 before onGetPostSuccess runs, so a check inside that callback returns false. In a second case, the fragment does start getPosts("2") and getSavedPosts("1") together. The counter is 2, the first answer brings it to 1 and isLoading() stays true until the second one settles.

A test should pin down several things. isLoading() is false on a fresh presenter and true right after each loader is called. It turns false before onGetPostSuccess and before onError reach the view. It is not lowered twice when onNext is followed by onCompleted, so with two requests out, one finishing leaves isLoading() true. A stream that completes with no value also settles. Using an immediate scheduler and a mocked apiNetwork returning a just or error observable should make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of posts from three endpoints, getUserPost, getSavedPosts and getPostLists, and
  * passes each page to one PostView. All three requests run on the IO scheduler, answer on the main
- * thread, and register their subscription through addSubscription.
+ * thread, and register their subscription through addSubscription. While any of them is still
+ * waiting for its page, isLoading() reports true, so the caller can hold off asking for the next
+ * page until the current one has arrived or failed.
  */
 package com.zenravio.mydating.ui.posts;
 
@@ -17,24 +19,50 @@
     public PostPresenter(PostView view, CompositeSubscription subscriptions) {
         super(view, subscriptions);
     }
+
+    /**
+     * Number of post requests started here that have not yet settled. Only touched on the main
+     * thread: the loaders are expected to be called from it and every callback answers on it.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * True while at least one of the three loaders is still waiting for its page. A request settles
+     * before its page or error reaches the view. A request whose subscription is cleared before it
+     * answers stays counted.
+     */
+    public boolean isLoading() {
+        return requestsInFlight > 0;
+    }
     /**
      * page is passed to the API unchanged as a string; no paging state is kept here, so the caller
      * tracks which page comes next.
      */
     public void getMyPosts(String page) {
+        requestsInFlight++;
         addSubscription(apiNetwork.getUserPost(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostsResponse>() {
+                    private boolean counted = true;
+
+                    private void finishRequest() {
+                        if (counted) {
+                            counted = false;
+                            requestsInFlight--;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures report only the exception's message; onCompleted does nothing,
-                        // so on success the view hears only the page itself.
+                        // Failures report only the exception's message; on success the view hears
+                        // only the page itself, since onCompleted just settles the in-flight count.
+                        finishRequest();
                         if (view != null) {
                             view.onError(e.getMessage());
                         }
@@ -42,6 +70,7 @@
 
                     @Override
                     public void onNext(PostsResponse postsResponse) {
+                        finishRequest();
                         // All three loaders report through the same onGetPostSuccess, so the view
                         // cannot tell from the callback which list a page belongs to.
                         if (view != null) {
@@ -54,17 +83,28 @@
      * Differs from getMyPosts only in the endpoint called.
      */
     public void getSavedPosts(String page) {
+        requestsInFlight++;
         addSubscription(apiNetwork.getSavedPosts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostsResponse>() {
+                    private boolean counted = true;
+
+                    private void finishRequest() {
+                        if (counted) {
+                            counted = false;
+                            requestsInFlight--;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (view != null) {
                             view.onError(e.getMessage());
                         }
@@ -72,6 +112,7 @@
 
                     @Override
                     public void onNext(PostsResponse postsResponse) {
+                        finishRequest();
                         if (view != null) {
                             view.onGetPostSuccess(postsResponse.posts);
                         }
@@ -83,17 +124,28 @@
      * Same flow as the other two loaders, against the getPostLists endpoint.
      */
     public void getPosts(String page) {
+        requestsInFlight++;
         addSubscription(apiNetwork.getPostLists(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostsResponse>() {
+                    private boolean counted = true;
+
+                    private void finishRequest() {
+                        if (counted) {
+                            counted = false;
+                            requestsInFlight--;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (view != null) {
                             view.onError(e.getMessage());
                         }
@@ -101,6 +153,7 @@
 
                     @Override
                     public void onNext(PostsResponse postsResponse) {
+                        finishRequest();
                         if (view != null) {
                             view.onGetPostSuccess(postsResponse.posts);
                         }
